The repository answers one question per call, so a screen that needs several answers has to subscribe to each one and assemble the pieces itself, including deciding what a partial failure means. I want a single result for each of these needs: a park with its lots, a parking quote for a free lot, a parking payment that only goes out if the lot is free, the data for a renewal, and the coupons and amount for an order. Each should either succeed completely or fail with the first error, sending nothing further. Existing calls must behave exactly as they do today.

The header describes the present design accurately: each method forwards its arguments to one client call and maps the response, and the calls need no set order. That works for independent lookups. It works less well for parking, where some answers only make sense together and one of them, lot availability, decides whether the others matter at all.

The need shows most clearly in the parking flow. IWantStopCarViewModel subscribes to getPlateType, calculateCost and checkLotAvailable separately, so nothing in the repository relates the three results. RenewPaymentViewModel and PayOrderViewModel also drive their steps one call at a time. Any rule such as "do not show a price for an occupied lot" has to live in the caller, and every new caller has to write it again.

checkLotAvailable makes this awkward in a specific way. When isSuccess is false it throws an ApiException carrying errorDescription, and on success it emits a fresh Any that means nothing in itself. Its only useful signal is success versus error, which is exactly what a chained Single consumes naturally. Used on its own, it leaves the caller with a Consumer that ignores its argument.

Take branchId 3, lotCode "A12", plate "TEST01" and totalMinute 120, with the server reporting the lot as unavailable. Today a caller that subscribes to all three methods gets an ApiException from checkLotAvailable, while getPlateType and calculateCost still send their own requests and can still succeed. The caller may then hold a price and a plate type for a lot it cannot use. With getParkingQuote the same inputs produce one ApiException with the same errorDescription, and neither getPlateType nor calculateCost is called, because the flatMap lambdas only run after a success.

If the lot is free, getPlateType emits 1 and calculateCost emits some amount, the same inputs give one ParkingQuote holding "A12", "TEST01", 120, 1 and that amount. I put the lot code, plate and minutes into the quote deliberately. A user can change the duration while a request is in flight, and a bare amount does not say which duration it belongs to, whereas the quote does.

I compose the existing methods instead of calling the clients again. getParkingQuote goes through checkLotAvailable, so the success-flag check and its exception stay in one place. The other steps keep their createSingle() mapping, which probably turns a failed response into an ApiException in the same manner, so whatever error a single call reports today is the error the joined call reports.

The obvious alternative is Single.zip, which could run independent requests in parallel and save some waiting. I prefer flatMap for two reasons. For quotes and payments the order is the point, since nothing should follow a failed availability check. For the other three, a fixed order makes the reported error predictable. With zip, two concurrent failures race, and RxJava 2 sends the loser to RxJavaPlugins.onError, which can bring down an Android app that has no handler installed.

The price of that choice is latency: a quote takes three round trips one after another. I accept it because these are short lookups made when a screen opens or a user picks a lot. If it turns out to matter, plate type and cost can later run together behind the availability check without changing the return type.

parkIfAvailable is the one joined method that leads to a payment, so I want its promise stated carefully. It calls park only after checkLotAvailable has succeeded, but it reserves nothing between the two requests. Another driver can still take the lot in that gap, and the server must remain the judge when park arrives. The KDoc says so, and the method adds no retry, because repeating a payment request automatically would be a separate decision.

The method for a park with its lots crosses the token boundary that the header describes. Park detail goes out without a token, while getLotList uses the tokened client, so the combined call probably fails for a visitor who has not signed in, even though the detail alone would load. I could swallow the lot failure and return an empty list, but that would make "no lots" and "lots could not be loaded" look the same. I keep the failure and point such callers to getParkDetail in the comment.

For renewals I join getTimeScale with getLotDeviceInfo, asking for the time settings first because they depend only on branchId. plateNum stays nullable, since getLotDeviceInfo accepts null and passes it on. For an order I join getOrderCouponList with the one-argument getCouponAmount. The overload that takes a couponId stays a separate call, because it only makes sense once the user has chosen a coupon.

The result types are small data classes nested in ParkRepository. A Pair would avoid them, but first and second say nothing at the point of use, and the quote carries five values anyway. Nesting also avoids a clash with any class of the same name in the package, and it keeps these types apart from the Api model classes, which describe server responses. No new import is needed, because Single and every model type involved are already imported.

Existing signatures and bodies stay as they are, so the current view models compile and receive what they receive now. They can move to the joined methods whenever that suits them. The header does need correcting, because it says each method makes one client call and that no order is needed, and neither statement holds for the joined methods. Repository state stays out of it: every intermediate value lives inside its own chain, so two quotes running at once cannot mix.

Tests can pass fake clients through the constructor. The most valuable case is an unavailable lot: both getParkingQuote and parkIfAvailable must fail with the server's errorDescription, and the fake must record no plate type, cost or park request. Another test should let calculateCost fail after two successes and expect that error and no quote. A success case should check all five fields of the quote, and each remaining joined method needs one success and one failure of its second step.

@@ -1,11 +1,13 @@
 /*
  * Wraps the parking REST clients as RxJava Single calls for park and lot lookup, fee calculation,
- * payment, renewal, coupons, device info and lock or voice reporting. Each method forwards its
- * arguments to one client call and maps the response, almost all through createSingle();
- * checkLotAvailable instead checks the success flag itself. Three clients are held: a tokened
- * ParkLotApi, a tokened ParkApi and an untokened ParkLotApi, so park listing and detail go out
- * without a token while lot and payment calls carry one. No state is kept between calls, so they
- * need no set order.
+ * payment, renewal, coupons, device info and lock or voice reporting. Most methods forward their
+ * arguments to one client call and map the response, almost all through createSingle();
+ * checkLotAvailable instead checks the success flag itself. getParkOverview, getParkingQuote,
+ * parkIfAvailable, getRenewalInfo and getOrderCheckout join several of those methods into one
+ * Single, run one after another, so the first failure ends the chain and is the one reported.
+ * Three clients are held: a tokened ParkLotApi, a tokened ParkApi and an untokened ParkLotApi, so
+ * park listing and detail go out without a token while lot and payment calls carry one. No state
+ * is kept between calls; the joined methods fix their own order and the rest need none.
  */
 package com.dralavex.smart.parking.repository
 
@@ -90,6 +92,26 @@
     fun getPlateType(branchId: Long, lotCode: String, plate: String): Single<Int> =
             parkApi.getPlateType(branchId, lotCode, plate).map(createSingle())
 
+    /**
+     * Prices a stay on a lot that is free. An unavailable lot fails with the ApiException of
+     * checkLotAvailable, and neither the plate type nor the cost is then requested. The quote
+     * repeats the lot, plate and minutes it was made for, so a late answer can be told apart
+     * from one for newer input.
+     */
+    fun getParkingQuote(
+            branchId: Long,
+            lotCode: String,
+            totalMinute: Int,
+            plate: String
+    ): Single<ParkingQuote> =
+            checkLotAvailable(branchId, lotCode)
+                    .flatMap { getPlateType(branchId, lotCode, plate) }
+                    .flatMap { plateType ->
+                        calculateCost(branchId, lotCode, totalMinute, plate).map { amount ->
+                            ParkingQuote(lotCode, plate, totalMinute, plateType, amount)
+                        }
+                    }
+
 
     /**
      * 支付停车费
@@ -118,17 +140,61 @@
             }
 
     /**
+     * Calls park only after checkLotAvailable has succeeded. Nothing is reserved between the two
+     * requests, so the lot can still be taken in the meantime and the server has the last word.
+     * Nothing is retried here.
+     */
+    fun parkIfAvailable(
+            branchId: Long,
+            lotCode: String,
+            numberPlate: String,
+            payType: Int,
+            minute: Int?
+    ): Single<ApiPaymentBO> =
+            checkLotAvailable(branchId, lotCode).flatMap {
+                park(branchId, lotCode, numberPlate, payType, minute)
+            }
+
+    /**
      * Unlike getParkDetail and getParkList, lot lists come from the tokened ParkLotApi.
      */
     fun getLotList(parkId: Long): Single<List<ApiLotBO>> =
             parkLotApi.getLotList(parkId).map(createSingle())
 
+    /**
+     * Loads a park together with its lots. The lot list needs a token although the detail does
+     * not, so callers without one should keep to getParkDetail.
+     */
+    fun getParkOverview(
+            parkId: Long,
+            latitude: Double?,
+            longitude: Double?
+    ): Single<ParkOverview> =
+            getParkDetail(parkId, latitude, longitude).flatMap { detail ->
+                getLotList(parkId).map { lots -> ParkOverview(detail, lots) }
+            }
+
 
     /**
      * 获取分时设置
      */
     fun getTimeScale(branchId: Long): Single<ApiCompanySettingBO> =
             parkApi.getTimeScale(branchId).map(createSingle())
+
+    /**
+     * Loads what a renewal starts from: the branch's time settings, then the device info of the
+     * lot. plateNum may be null, as in getLotDeviceInfo.
+     */
+    fun getRenewalInfo(
+            branchId: Long,
+            lotCode: String,
+            plateNum: String?
+    ): Single<RenewalInfo> =
+            getTimeScale(branchId).flatMap { timeScale ->
+                getLotDeviceInfo(branchId, lotCode, plateNum).map { deviceInfo ->
+                    RenewalInfo(timeScale, deviceInfo)
+                }
+            }
 
     /**
      * 续费
@@ -171,6 +237,15 @@
             parkApi.getOrderCouponList(orderCode, type).map(createSingle())
 
     /**
+     * Loads the coupons of an order and its amount before a coupon is chosen. Once one is chosen,
+     * getCouponAmount with its couponId gives the amount for it.
+     */
+    fun getOrderCheckout(orderCode: String, type: Int): Single<OrderCheckout> =
+            getOrderCouponList(orderCode, type).flatMap { coupons ->
+                getCouponAmount(orderCode).map { amount -> OrderCheckout(coupons, amount) }
+            }
+
+    /**
      * Fetches a String token through the tokened ParkApi; refreshDdtcToken below is the separate
      * call for obtaining a new one.
      */
@@ -195,4 +270,39 @@
     fun createVoiceRecord(vo: ApiVoiceVO): Single<String> =
             parkApi.createVoiceRecord(vo).map(createSingle())
 
+    /**
+     * Result of getParkOverview.
+     */
+    data class ParkOverview(
+            val detail: ApiParkBO,
+            val lots: List<ApiLotBO>
+    )
+
+    /**
+     * Result of getParkingQuote; the first three values are the input it was made for.
+     */
+    data class ParkingQuote(
+            val lotCode: String,
+            val plate: String,
+            val totalMinute: Int,
+            val plateType: Int,
+            val amount: ApiParkingAmountBO
+    )
+
+    /**
+     * Result of getRenewalInfo.
+     */
+    data class RenewalInfo(
+            val timeScale: ApiCompanySettingBO,
+            val deviceInfo: ApiLotDeviceInfoBO
+    )
+
+    /**
+     * Result of getOrderCheckout.
+     */
+    data class OrderCheckout(
+            val coupons: List<ApiCouponBO>,
+            val amount: ApiParkingAmountBO
+    )
+
 }
